When a subclass of the configuration adapter returns a view type that has no holder, the exception gives only the bare code and a short "Add viewType to" hint. It does not say which rows asked for the code or which method needs the change, and for an anonymous subclass the class name comes out blank. Make the failure explain itself, so that subclass authors can fix it directly.

The `when` in the view holder factory handles `KEY_UNREGISTER_DEFAULT`, `KEY_UNREGISTER` and `KEY_REGISTER`, and throws `DefaultUIHandlerUnsupportedException` for anything else. `getItemViewType` here only returns those three codes, so the adapter as it stands never reaches the throw. `TSConfigurationFragment` constructs `TSConfigurationAdapter` directly, so that screen is not affected either. The branch exists for subclasses that return a code of their own, and its text is therefore read by a developer who is halfway through adding a row type.

For that reader the present text is thin. Suppose a subclass named `ExtraRowsAdapter` returns 20 for position 2 and nothing else. The two arguments are then "viewType 20" and "Add viewType to ExtraRowsAdapter". Neither says that a holder has to be created in `onCreateViewHolderWithStyle`, and neither leads back to the row. If the subclass is an anonymous `object`, `simpleName` is an empty string, so the hint ends after "Add viewType to " and names no class at all.

I want to keep throwing, with the same exception type. Falling back to a plain `ConfigVH` would draw something, but it would hide the subclass's mistake behind a row that looks almost right. The factory receives only the code and not a position, so I recover the positions by asking `getItemViewType` again for every index below `getItemCount()`. Both calls go through the subclass's overrides, so the positions match what the subclass reports. The scan runs only when the adapter is about to fail, so normal binding pays nothing for it.

With the new lines, the same example gives "viewType 20 (getItemViewType returns it for positions [2])". The hint then asks for an override of `onCreateViewHolderWithStyle` in `ExtraRowsAdapter` that creates a holder for viewType 20, and for a call to super for the three codes handled here, each printed with its constant name and value. An anonymous subclass gets its `javaClass.name`, which is never empty. If the factory is called with a code that no row reports, the positions print as `[]`, which tells the developer that the code did not come from the current rows. The values in the hint are interpolated from the constants, so they cannot drift from them, although a newly handled constant would have to be added to the text.

A small private function builds the exception, which keeps the `when` readable. The cost is one extra frame at the top of the stack trace. The first argument still begins with "viewType" and the code, but any code that compares either text in full would notice the difference; I think that is unlikely, though it still has to be checked. A test should use a named subclass and an anonymous one that each return an unhandled code, and pin down the exception type, the code, the positions and a non-blank class name. It should also confirm that the three handled codes still produce their holders.

@@ -69,10 +69,7 @@
         when (viewType) {
             KEY_UNREGISTER_DEFAULT -> DefaultConfigVH(parent)
             KEY_UNREGISTER, KEY_REGISTER -> ConfigVH(parent)
-            else -> throw DefaultUIHandlerUnsupportedException(
-                "viewType $viewType",
-                "Add viewType to ${this.javaClass.simpleName}"
-            )
+            else -> throw unsupportedViewType(viewType)
         }
 
     // Registered authenticators get their own row type, with a separate one for the default authenticator
@@ -87,6 +84,25 @@
             }
             else -> KEY_REGISTER
         }
+    }
+
+    /**
+     * Builds the exception for a view type code that onCreateViewHolderWithStyle has no holder for.
+     * The factory only receives the code, so the positions that report it are looked up again here
+     * to lead the developer back to the rows concerned.
+     */
+    private fun unsupportedViewType(viewType: Int): DefaultUIHandlerUnsupportedException {
+        val positions = (0 until getItemCount()).filter { getItemViewType(it) == viewType }
+        // simpleName is empty for an anonymous subclass, so the full class name is used instead.
+        val adapterName = javaClass.simpleName.ifEmpty { javaClass.name }
+        return DefaultUIHandlerUnsupportedException(
+            "viewType $viewType (getItemViewType returns it for positions $positions)",
+            "Override onCreateViewHolderWithStyle in $adapterName to create a holder for " +
+                "viewType $viewType, and call super for " +
+                "KEY_UNREGISTER_DEFAULT ($KEY_UNREGISTER_DEFAULT), " +
+                "KEY_UNREGISTER ($KEY_UNREGISTER) and " +
+                "KEY_REGISTER ($KEY_REGISTER)"
+        )
     }
 
     /**
